The dice chat item says the same things several times over. The left and right sides repeat the same two steps, the title colour lookup is written out in full in three spots, and a single method reads the message JSON, clears the container and builds every digit icon. Changing a colour or the number handling therefore means touching several lines that must agree. Please simplify the class so each of these is stated once and reading the number is separate from drawing it. Bubbles, colours, digits, failure handling and log text must stay exactly as they are.

The class has three separate pieces of repetition or tangling, and the first two have the same cost: a reader has to compare near-identical lines to find the one thing that differs. In createView the two branches each call inflateLayout and then assign backgroundRes. Only the resource ids vary. The comment above them has to promise that both branches keep the pair together, which is a sign that the structure itself does not make it obvious.

setSelectionMode has the same shape. Each branch assigns backgroundRes and then runs the full chain from getActivityContext through getResources and getColor into holder.diceTitleText.setTextColor. bindMessage runs that same chain a third time for new_c16. If the way the title is coloured ever changes, three places must change together, and nothing but care keeps them in step. The only real information in those three lines is the colour resource.

The third piece is setDiceView. It starts with num at 0, tries to overwrite it from the JSON, and relies on that starting value surviving if an exception is thrown. Then the same method turns the number into text, clears the container and assembles an ImageView per character. The fallback sits at the top, far from the catch block that makes it matter, so it needs a comment to explain a flow that two smaller methods can show directly.

For the two branching methods I turn the choices into conditional expressions. createView inflates the layout picked by isLeft and then sets backgroundRes picked by isLeft. I keep that order, because inflateLayout is inherited and I have no reason to assume it is indifferent to when backgroundRes is assigned. In setSelectionMode I also drop the negated test, so the true case reads first: chat_from_bg1 with new_c16 when selecting, chat_to_my_yellow with new_c10 otherwise.

The colour chain moves into one private method, applyDiceTitleColor, that takes the colour resource. I considered resolving both colours once and holding them in fields, but that changes when resources are read and adds state to a view that already depends on the order of its calls. A helper that does the lookup at each call keeps today's timing. In setSelectionMode the background is still assigned before holder is touched, so even a call made too early leaves the same state behind before it fails.

For the dice number I split reading from drawing. readDiceNumber takes the message and returns an int, with the 0 fallback as an explicit return in the catch block. setDiceView keeps its name but takes the number, and createViewHolder passes one to the other. I keep the name partly because the log text mentions setDiceView and that text has to stay; renaming the method would leave the message pointing at something that no longer exists. The method is private, so changing its parameter affects nobody outside.

Building one icon becomes createDiceIcon, which leaves the loop with a single statement: convert the character and add the icon. I also write the conversion as a subtraction of the character '0' instead of the literal 48. The value is identical, and the expression explains itself. An alternative would be to peel digits off arithmetically with division and remainder, but that yields them in reverse and needs a special case for zero, so walking the text is simpler.

Take content of {"num":352}. Today num becomes 352, the text is "352", and the characters 51, 53 and 50 minus 48 give 3, 5 and 2, so three icons are added in that order. Under the new lines readDiceNumber returns 352 and the loop computes the same 3, 5 and 2. With content on which the parser throws, num stays 0 today and one zero icon is drawn after the stack trace and the log line; afterwards the catch block does the same two things and returns 0, giving that same single icon.

A few edges deserve care precisely because they should not move. message.getContent() sits outside the try today, so an exception from it propagates instead of turning into a zero, and I leave it outside. Reading still happens before removeAllViews, so such an exception leaves the old icons in place as it does now. A negative number such as -3 hands the icon lookup the value -3 for the minus sign and then 3; that is odd, but it is today's result and this work is not the place to alter it.

Two comments stop being accurate once the new private methods exist. The header says every later method reads holder, and the field comment says the other methods depend on createView having run. readDiceNumber and createDiceIcon touch no holder at all, so I narrow both remarks to the overrides, for which the warning remains right. The comment in createView about both branches also has to go, since there are no branches any more; its point about the drawable matching the inflated side still holds, so I keep that part.

Callers should notice nothing. ChatListAdapter constructs the item with just a context and stores it as its factory, and none of the constructors or override signatures change. The overrides still return what they return now: the view itself from createView and the shared holder from createViewHolder. No import is needed either, because every type involved is already in use here.

A test should pin the results rather than the new structure. It would check that 352 produces three children in the order 3, 5, 2, that unparseable content produces exactly one zero icon, and that binding a shorter number after a longer one leaves no stale icons. It should also check the layout and default drawable for each side, both selection modes, and that bindMessage puts the title back to new_c16 after setSelectionMode(false) has made it new_c10. Each of those should pass equally before and after.

@@ -3,7 +3,7 @@
  * createView inflates the side's layout, stores a default bubble drawable in backgroundRes and
  * builds the DiceViewHolder. bindMessage passes that drawable and a card-box string to
  * ChatMessageBinder.loadBackground for the holder's extra-space view, and createViewHolder parses
- * the message JSON and fills the dice container. Every later method reads holder, so createView
+ * the message JSON and fills the dice container. Every later override reads holder, so createView
  * must run first on each instance. setSelectionMode changes the title colour at once, but its new
  * backgroundRes is only used when bindMessage runs again.
  */
@@ -31,7 +31,7 @@
 
 public class ChatDiceItemView extends AbstractChatItemView implements ChatItemFactory {
     /**
-     * Assigned by createView and null before it, so the other methods depend on createView having
+     * Assigned by createView and null before it, so the other overrides depend on createView having
      * run.
      */
     private DiceViewHolder holder;
@@ -50,15 +50,10 @@
 
     @Override
     public View createView(ChatAdapterHelper chatAdapterHelper, boolean isLeft) {
-        // Both branches set backgroundRes along with the layout, so the default drawable always
-        // matches the side that was inflated.
-        if (isLeft) {
-            inflateLayout(R.layout.chat_item_dice_layout_left);
-            backgroundRes = R.drawable.chat_from_bg1;
-        } else {
-            inflateLayout(R.layout.chat_item_dice_layout_right);
-            backgroundRes = R.drawable.chat_to_bg1;
-        }
+        // Layout and drawable both follow isLeft, so the default drawable always matches the side
+        // that was inflated.
+        inflateLayout(isLeft ? R.layout.chat_item_dice_layout_left : R.layout.chat_item_dice_layout_right);
+        backgroundRes = isLeft ? R.drawable.chat_from_bg1 : R.drawable.chat_to_bg1;
         holder = new DiceViewHolder(this);
         return this;
     }
@@ -69,13 +64,8 @@
         // The drawable chosen here replaces the one from createView and is read only by
         // bindMessage, so the order of these two calls decides which background the bubble ends up
         // with.
-        if (!selectionMode) {
-            backgroundRes = R.drawable.chat_to_my_yellow;
-            holder.diceTitleText.setTextColor(getActivityContext().getResources().getColor(R.color.new_c10));
-        }else{
-            backgroundRes = R.drawable.chat_from_bg1;
-            holder.diceTitleText.setTextColor(getActivityContext().getResources().getColor(R.color.new_c16));
-        }
+        backgroundRes = selectionMode ? R.drawable.chat_from_bg1 : R.drawable.chat_to_my_yellow;
+        applyDiceTitleColor(selectionMode ? R.color.new_c16 : R.color.new_c10);
     }
 
     @Override
@@ -85,7 +75,7 @@
         ChatMessageBinder.loadBackground(isRight ? message.getLeftCardBox() : message.getRightCardBox(), holder.extraSpace, backgroundRes);
         // Resets the title to new_c16 on every bind, overriding the new_c10 that
         // setSelectionMode(false) may have applied.
-        holder.diceTitleText.setTextColor(getActivityContext().getResources().getColor(R.color.new_c16));
+        applyDiceTitleColor(R.color.new_c16);
         // 4 dp converted to pixels for the screen density and applied equally on all four sides.
         int padding = DensityUtil.dip2px(4.0F);
         holder.extraSpace.setPadding(padding, padding, padding, padding);
@@ -93,32 +83,49 @@
 
     @Override
     public ChatMessageViewHolder createViewHolder(int key, ChatMessage chatMessage) {
-        setDiceView(chatMessage);
+        setDiceView(readDiceNumber(chatMessage));
         return holder;
     }
 
-    private void setDiceView(ChatMessage message) {
-        // If parsing throws, num keeps this 0, and one zero icon is still drawn.
-        int num = 0;
+    /**
+     * Resolves the colour resource and applies it to the dice title.
+     */
+    private void applyDiceTitleColor(int colorRes) {
+        holder.diceTitleText.setTextColor(getActivityContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Reads the dice number from the message JSON. If parsing throws, the result is 0, so one zero
+     * icon is still drawn.
+     */
+    private int readDiceNumber(ChatMessage message) {
         String content = message.getContent();
         try {
             JSONObject obj = JsonUtils.parseObject(content);
-            num = JsonUtils.getInt(obj, "num", 0);
+            return JsonUtils.getInt(obj, "num", 0);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.d("ChatDiceItemView", "setDiceView msg failed");
+            return 0;
         }
-        String diceNum = String.valueOf(num);
+    }
+
+    /**
+     * Fills the dice container with one icon per decimal digit: 352 draws icons for 3, 5 and 2 in
+     * that order.
+     */
+    private void setDiceView(int num) {
         // Clearing first keeps icons from a previous message out of a reused container.
         holder.diceContainer.removeAllViews();
-        for (int i = 0; i < diceNum.length(); i++) {
-            char c = diceNum.charAt(i);
-            // Subtracting 48, the character code of '0', turns each decimal digit into its value:
-            // num 352 becomes "352" and draws icons for 3, 5 and 2 in that order.
-            int diceIconNum = (int) c - 48;
-            ImageView imageView = new ImageView(getActivityContext());
-            imageView.setImageResource(IconResources.getIconResource(diceIconNum));
-            holder.diceContainer.addView(imageView);
+        for (char digit : String.valueOf(num).toCharArray()) {
+            // Subtracting '0' turns the digit character into its value.
+            holder.diceContainer.addView(createDiceIcon(digit - '0'));
         }
     }
+
+    private ImageView createDiceIcon(int diceIconNum) {
+        ImageView imageView = new ImageView(getActivityContext());
+        imageView.setImageResource(IconResources.getIconResource(diceIconNum));
+        return imageView;
+    }
 }
